A coffee borer sampling record only gives raw counts, so every screen that wants the infestation level has to work it out itself. Let the record report bored grains as a percentage of grains examined, and make a sample with no grains distinguishable from a clean one.

The record hands out its counts as they are: getBorerCount returns borerCount and nothing relates it to the number of grains examined. A bored count alone says little, since 3 bored grains mean one thing in a sample of 40 and another in a sample of 300. The history screen turns getBorerCount into text directly, and any screen that wants the level has to do the division itself. That invites two mistakes: integer division, and division by a zero grain count.

Both numbers live in this class, so I put the calculation here as getBorerPercentage, next to the other getters. I considered storing the percentage as a field, but it could go stale once either count changed; computing it on each call avoids that. I also keep it out of the JSON, because whatever reads that object probably expects its present keys, and the value can always be derived again from the two counts. The class comment says so.

The arithmetic multiplies by 100.0 before dividing, so it runs in double. With 3 bored grains out of 40, a caller today gets only the 3 from getBorerCount, and writing borerCount / grainCount on the ints would give 0; the new method gives 7.5. With 0 bored out of 0 examined there is no meaningful level. Returning 0.0 would make an unsampled plant look healthy, so the method returns null for a grain count of zero or less, and the return type is Double for that reason. The cost is that callers must check before unboxing, which the method comment states.

I do not cap the result. If more bored grains than examined grains are recorded, say 12 of 10, it returns 120.0, which exposes the bad entry instead of hiding it. A test should pin 3 of 40 as 7.5, 0 of 40 as 0.0, 0 of 0 as null, and 12 of 10 as 120.0.

@@ -3,7 +3,8 @@
  * grains, coordinates, timestamp and status. toJSON writes the record into a JSON object with
  * Spanish keys. deactivate marks the local SQLite row inactive. The two methods do not call each
  * other, but deactivate reads the id back from an object shaped like toJSON's output, so the key
- * "id_interno" has to stay the same in both.
+ * "id_interno" has to stay the same in both. getBorerPercentage derives the infestation level from
+ * the two grain counts on each call; it is not a field and toJSON does not write it.
  */
 package app.model2;
 
@@ -90,6 +91,19 @@
         return borerCount;
     }
 
+    /**
+     * Bored grains as a percentage of the grains examined, for example 7.5 for 3 out of 40.
+     * Returns null when no grains were examined, so that an empty sample is not mistaken for a
+     * clean one; check for null before unboxing. The value is not capped: more bored grains than
+     * examined grains gives a result above 100.
+     */
+    public Double getBorerPercentage() {
+        if (grainCount <= 0) {
+            return null;
+        }
+        return borerCount * 100.0 / grainCount;
+    }
+
     public int getPlantNumber() {
         return plantNumber;
     }
